A fast-moving entity, such as an arrow, a falling mob or a minecart, can be past the horizon and off to one side by the time the gate checks it. The gate then judges the opening by where the entity ended up, not where it crossed. It can wrongly refuse something that went through the opening, or take something that crossed the ring's stone. It also places the traveller at the far gate from that later spot. Both should use the point where the entity actually crossed.

Each tick, `send` records how far in front of the horizon each entity's line reaches (`lead`). It treats a change from positive to zero or below as a crossing. It then asks `inOpening` about `middle`, the entity's current box centre in gate coordinates. `pass` then builds the arrival spot from the entity's current feet. For a slow walker these points are the same as the crossing point. For anything that moves a few blocks per tick they are not. The whole step since the last tick is counted as "crossed", but the place is read at the end of that step. The `middle` parameter of `pass` is also never used, so the far side has no idea where the crossing happened.

The stored lead from the last tick and the current lead already give the fraction of the step at which the line met the horizon: `along = last / (last - lead)`. Because last is above zero and lead is at or below zero, this always lies in (0, 1]. The step itself comes from the entity's previous-tick position, `xo`/`yo`/`zo`, which is probably still the start of this tick's movement when the connection runs. Turned into gate coordinates with `localDirection`, it lets me walk `middle` back by `(1 - along)` of the step to the crossing point. I prefer this to storing a second map of old positions, which would change the shape of `seen` and its writer in `pass`. I also prefer it to using `getDeltaMovement`, which drag and collisions have already altered by the time we look.

Take an arrow last seen with lead 0.5 and now at -2.5, having also drifted 3 blocks sideways. Its current middle x is 3.4, so today the cell is x = 3. That cell is outside a radius-2 ring, so the arrow stays behind even though it flew through. With the new lines, along = 0.5 / 3.0 ≈ 0.167 and the crossing x is 3.4 − 3 × 0.833 ≈ 0.9, giving cell 1, which the opening most likely holds. The arrival then mirrors to about −0.9 rather than −3.4, minus the feet-to-middle offset. The reverse case is also fixed: something that hits the stone and ends up behind the opening is no longer sent.

In `pass`, the feet used for arrival are now the crossing middle minus the entity's current centre-to-feet offset. For a walker, whose step is tiny, both results match today's. A test should pin a diagonal fast crossing at each edge of the opening.

@@ -64,9 +64,17 @@
             final double lead = Math.min(frame.toLocal(entity.position()).z,
                                          frame.toLocal(new Vec3(entity.getX(), box.maxY, entity.getZ())).z);
             now.put(entity.getUUID(), lead);
-            if (lead <= 0.0 && before.getOrDefault(entity.getUUID(), 0.0) > 0.0 && inOpening(frame, middle)) {
-                now.remove(entity.getUUID());
-                this.pass(entity, from, this.connection.other(from), middle);
+            final double last = before.getOrDefault(entity.getUUID(), 0.0);
+            if (lead <= 0.0 && last > 0.0) {
+                // Judged where its middle was as it crossed, not where it has got to since: something quick may be
+                // well past the horizon, and well to one side, by now.
+                final double along = last / (last - lead);
+                final Vec3 moved = frame.localDirection(entity.position().subtract(entity.xo, entity.yo, entity.zo));
+                final Vec3 crossing = middle.subtract(moved.scale(1.0 - along));
+                if (inOpening(frame, crossing)) {
+                    now.remove(entity.getUUID());
+                    this.pass(entity, from, this.connection.other(from), crossing);
+                }
             }
         }
         this.seen.put(from, now);
@@ -90,7 +98,9 @@
             return;
         }
         final GateFrame out = to.frame();
-        final Vec3 feet = from.frame().toLocal(entity.position());
+        // Its feet as it crossed, as far off its middle then as they are now.
+        final Vec3 feet = middle.subtract(from.frame().localDirection(entity.getBoundingBox().getCenter()
+                                                                          .subtract(entity.position())));
         final Vec3 motion = from.frame().localDirection(entity.getDeltaMovement());
         // Mirrored across the ring, as one looks through it, and out of the far front clear of the horizon.
         final Vec3 arrival = out.toWorld(new Vec3(-feet.x, feet.y, reach(entity, out.front()) + CLEARANCE));
